Emoticon images whose ossId has no recognisable file extension are saved to the gallery with no MIME type, even though the server states the image type in its response. The saved entry should carry that type so gallery apps know what kind of image it is.

Today saveToGallery takes the MIME type only from the name, through URLConnection.guessContentTypeFromName(name). For an ossId such as "tmp01.png" that gives image/png. For an ossId with no extension, or one the guesser does not know, it returns null. That null then goes into MIME_TYPE in the ContentValues on Android 10 and later, or to the scanFile call on older versions. The response in onResponse already carries a Content-Type header that says what the bytes are, but it is thrown away once r.body().bytes() has been read.

I want to keep the name as the first source, because the existing behaviour for names with extensions has to stay exactly as it is, and the server header becomes a fallback only when the guess is null. I considered sniffing the bytes with URLConnection.guessContentTypeFromStream, but that recognises only a few formats and would mean inspecting data the comment explicitly says is not inspected. The header is cheap, already at hand, and is the server's own statement about the bytes. So onResponse passes r.header("Content-Type") along as a new parameter. Because saveToGallery is private, no caller outside the class is affected.

The header can carry parameters, such as "image/png; charset=binary", so I keep only the part before the first semicolon, trimmed. It can also be absent, giving null, or be something generic such as application/octet-stream. I accept the served value only if it starts with "image/", because a non-image type in MediaStore.Images would be worse than none. If nothing qualifies, mimeType stays null exactly as it does today, so that case behaves as before. I have to mend the comment above the guess so it mentions the fallback.

Take two examples. For ossId "tmp01.png" served as image/png, mimeType is image/png both before and after the change, because the name wins. For ossId "tmp01" served as "image/gif; charset=binary", mimeType is null today and becomes image/gif. A test should pin both cases, plus a header of "text/html", which must still leave the type null.

@@ -84,8 +84,9 @@
                         throw new IOException("HTTP " + r.code());
                     }
                     // The whole image is read into memory before anything is written, so a failed
-                    // read creates no gallery entry.
-                    saveToGallery(appContext, ossId, r.body().bytes());
+                    // read creates no gallery entry. The served Content-Type goes along in case the
+                    // ossId carries no extension to take the MIME type from.
+                    saveToGallery(appContext, ossId, r.body().bytes(), r.header("Content-Type"));
                     // Reached only after the write has finished without an exception.
                     ToastUtils.showShort("已保存到相册");
                 } catch (IOException e) {
@@ -95,10 +96,18 @@
         });
     }
 
-    private static void saveToGallery(Context context, String name, byte[] data) throws IOException {
-        // Taken from the extension in name alone, for example an ossId ending in .gif gives
+    private static void saveToGallery(Context context, String name, byte[] data, String contentType) throws IOException {
+        // Taken from the extension in name first, for example an ossId ending in .gif gives
         // image/gif; the bytes themselves are not inspected.
         String mimeType = URLConnection.guessContentTypeFromName(name);
+        // When the name gives nothing, the type the server sent is used, without parameters such
+        // as charset, and only if it names an image; otherwise mimeType stays null.
+        if (mimeType == null && contentType != null) {
+            String served = contentType.split(";", 2)[0].trim();
+            if (served.startsWith("image/")) {
+                mimeType = served;
+            }
+        }
         // On API 29 and later the file goes through the content resolver with a relative path;
         // older versions write into the public Pictures directory directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
